Once a request is running, a screen holding its response observer cannot abandon it: only a cleared host silences the answer, and many observers have no host. Callers should be able to stop a running request through the observer and learn whether there was anything to stop. A stopped request reports no result and shows no toast, its loading flag becomes false, and its progress goes away unless the host is cleared. Likewise, subscribing with an already cleared host currently shows progress and leaves the loading flag stuck at true; it should show nothing and release the flag.

ResponseObserver receives a Disposable in onSubscribe and uses it for one thing only: if the host is already cleared, it disposes on the spot. Otherwise the handle is dropped when the method returns. Subscribing an Observer in RxJava returns nothing to the caller, so that argument is the one natural chance to keep a way of stopping the request, and today it is wasted.

The only thing that silences a late answer is the isCleared check on view. That helps observers built with a host, but several activities create their observer with the no-argument constructor, so view is null and the check can never apply. And even with a host, clearing it is all or nothing. A user who changes a filter or backs out of a dialog has not cleared anything, yet the old answer still arrives and is treated as current.

There is a related fault in onSubscribe itself. It calls showProgress first and looks at isCleared second. Once it disposes, the stream owes no onComplete or onError, and those two methods are where the loading flag goes back to false. So a request refused at the start leaves the flag as the caller set it, and a caller that uses the flag to block repeated requests stays blocked for as long as it keeps that flag.

Take a host that is already cleared, showProgress at true and a loading flag at true. Under the present lines the host is told to show progress, the Disposable is disposed, and the flag is still true afterwards. Under the new lines the cleared check comes first: the Disposable is disposed, releaseRequest sets the flag to false, and showProgress is never called. I do not call hideProgress there, since nothing has been shown and the terminal methods already avoid touching a cleared host.

Now take a live host, the same flag at true, and a request still in flight when the user moves on. Today there is no call to make, so an answer with code 3 goes on to be handled as a normal result. With cancelRequest the call returns true, the flag becomes false, the Disposable is disposed, the host is told to hide progress, and no result is delivered. A second call returns false and does nothing, which matters because by then the progress display may belong to another request.

I could instead ask every caller to capture the Disposable itself, by overriding onSubscribe or by hooking into the chain. That spreads the work over every screen, and each one would still have to reset the flag and hide progress by hand, because disposal produces no terminal event. The observer already owns the flag, the host and the decision about progress, so the cleanup belongs next to them. Making the class implement Disposable is another option, but dispose suggests something final, while an observer here may be subscribed again after its stream ends.

To know whether there is something to stop, I keep the handle in a private upstream field for as long as the request runs. It is set in onSubscribe before progress is shown and set to null when the stream ends. In onError that happens before any result is reported, so a handler that calls cancelRequest while dealing with the failure gets false and does not trigger an extra hide. A call before subscription also returns false, and it does not prevent a later subscription.

A separate cancelled flag covers a signal that slips through after disposal. Well-behaved RxJava sources stop on their own, but the guard is cheap, and the terminal methods need it for a specific reason: the loading flag is shared. If a caller stops one request, sets the flag to true and starts another with a new observer, a stray onComplete from the first must not set it back to false. For that reason the cancelled check sits ahead of the reset in both onError and onComplete.

Cancelling from inside onResult during onNext also has to work. The upstream field is still set at that point, so cancelRequest performs the full cleanup, and a following onComplete, should one come, returns at once. For a cleared host, cancelRequest still resets the flag and disposes, but leaves the progress display alone, matching what onComplete does now.

There are two limits I accept and document. The fields are plain, so the method should be called on the thread that delivers results, which is probably the main thread given that the class drives toasts and progress. And one observer keeps one handle: if the same instance is subscribed twice at once, only the latest subscription can be stopped, and the end of either one drops the handle. Most callers seem to build a fresh observer per request, so I do not think a collection of handles is justified.

The name needs some care. Many observers are anonymous classes inside activities, and a public method called simply cancel would hide a method of the same name on the enclosing class. cancelRequest is much less likely to collide, though a quick search through the subclasses and their enclosing classes is still worthwhile. Everything else new is private. The header comment and the comment on loading both describe when the flag resets, so they have to mention the new cases.

Tests should pin down the refused subscription, with no progress call and the flag at false; cancellation with a live host, a cleared host and no host at all; the false return before subscription, after completion and on a repeated call; and silence when a signal is pushed by hand after cancelling. One more should subscribe the same observer again after a cancellation and check that the new answer is delivered, since onSubscribe has to clear the cancelled state. The ordinary path deserves a check too: progress shown once, result delivered, flag reset and progress hidden on completion.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava observer of BaseEntity responses into one onResult(data, code) callback, with
  * optional progress display and error toasts on an ActivityHost. onSubscribe shows progress when
- * showProgress is set, and disposes at once if the host is already cleared. onNext toasts the
+ * showProgress is set, or disposes at once if the host is already cleared. onNext toasts the
  * description of a nonzero code and passes msg and retn on, while onError reports null data with
- * code -1. Both onComplete and onError reset the shared loading flag and hide progress. The flags
+ * code -1. Both onComplete and onError reset the shared loading flag and hide progress, and
+ * cancelRequest does the same for a running request without reporting a result. The flags
  * and payload are set through chained setters, which must run before subscribing to affect
  * onSubscribe.
  */
@@ -23,13 +24,22 @@
     public ActivityHost view;
     /**
      * Optional flag shared with the caller; it is set to false when the stream ends either way,
-     * before the cleared check, so it resets even after the host is gone.
+     * when the request is cancelled, and when it is refused because the host is already cleared.
+     * It resets even after the host is gone.
      */
     public AtomicBoolean loading;
     public boolean showProgress = true;
     public boolean showError = true;
     public String description;
     public Object payload;
+    /**
+     * Handle of the running request; null before subscribing and after the stream has ended.
+     */
+    private Disposable upstream;
+    /**
+     * Set by cancelRequest so that a late signal is dropped; a new subscription clears it.
+     */
+    private boolean cancelled;
 
     public Object getPayload() {
         return payload;
@@ -51,19 +61,22 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        if (view != null) {
-            if (showProgress) {
-                view.showProgress();
-            }
-            if (view.isCleared()) {
-                d.dispose();
-            }
+        cancelled = false;
+        if (view != null && view.isCleared()) {
+            // No onComplete or onError follows a dispose, so the loading flag is reset here.
+            d.dispose();
+            releaseRequest();
+            return;
+        }
+        upstream = d;
+        if (view != null && showProgress) {
+            view.showProgress();
         }
     }
 
     @Override
     public void onNext(BaseEntity<T> entity) {
-        if (view != null && view.isCleared()) return;
+        if (cancelled || (view != null && view.isCleared())) return;
 
         T t = entity.getMsg();
         description = entity.getDesc();
@@ -77,9 +90,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (loading != null) {
-            loading.set(false);
-        }
+        if (cancelled) return;
+        releaseRequest();
         if (view != null && view.isCleared()) return;
 
         if (showError) {
@@ -94,12 +106,38 @@
 
     @Override
     public void onComplete() {
-        if (loading != null) {
-            loading.set(false);
-        }
+        if (cancelled) return;
+        releaseRequest();
         if (view != null && view.isCleared()) return;
         if (view != null && showProgress) {
             view.hideProgress();
+        }
+    }
+
+    /**
+     * Stops the running request: no result or toast follows, the loading flag is reset, and
+     * progress is hidden unless the host is cleared. Call it on the thread that delivers results.
+     * If this observer is subscribed more than once at a time, only the latest one is stopped.
+     *
+     * @return true if a request was running, false if there was nothing to stop
+     */
+    public boolean cancelRequest() {
+        if (upstream == null) return false;
+
+        Disposable running = upstream;
+        cancelled = true;
+        releaseRequest();
+        running.dispose();
+        if (view != null && showProgress && !view.isCleared()) {
+            view.hideProgress();
+        }
+        return true;
+    }
+
+    private void releaseRequest() {
+        upstream = null;
+        if (loading != null) {
+            loading.set(false);
         }
     }
 
